When the checkout page cannot be loaded, the screen that hosts it never finds out. If the phone is offline, or the server answers the handoff address with an error status, the user is left on the WebView's error page while the app still believes a checkout is running. The hosting screen needs to be told when a page of the checkout itself fails to load, and whether the server answered with an HTTP error status or gave no answer at all, so it can offer a retry. Failures of images, scripts or embedded frames should not count. Existing callers must keep working unchanged.

The only thing this composable tells its caller is the outcome: once the page navigates to the result address, the client reads `orderId` and `status` and calls the current `onResult`. That covers every checkout that runs to an end. A checkout whose page never arrives has no final navigation, so nothing is reported. The caller cannot tell a user who is slowly filling in a form from one who is looking at an error page.

The cause is that the client overrides a single method, the one that decides about navigations. `WebViewClient` announces load failures through two others: `onReceivedError` when a load breaks off without a usable response, and `onReceivedHttpError` when the server responds with a status of 400 or above. Their default implementations tell the app nothing, so both kinds of failure stay inside the WebView. I need both, because being offline and having a handoff address refused are different events that reach the client by different routes.

I considered stretching `onResult` to cover this, for example with an empty order id and an invented status. That would be a mistake: its documentation says `status` is an `OrderStatus` code and that empty values mean the address lacked them. A load failure says nothing about the order, which may even be paid already if the break comes late. So it gets its own callback, `onLoadFailed`, with an `Int?` holding the HTTP status, or null when there was none. It goes last in the parameter list and defaults to doing nothing, so a call that passes `url`, `onResult` and `modifier`, by name or by position, compiles and behaves as it does now.

Passing the status also spares this component a decision it cannot make well. A 410 on the handoff address probably means that the caller should ask for a new one, a 503 suggests waiting, and a 422 later in the flow might be a form shown again with its mistakes marked. The WebView renders the body of such a response anyway, so I leave what is on display alone and let the caller judge whether to replace it.

Both methods fire for every resource, not just for pages. A missing favicon or a blocked analytics script would otherwise look like a broken checkout, and a caller that reacts by tearing the view down would destroy a working payment. Hence the check on `request.isForMainFrame`, kept in one small private function that both overrides go through. The cost is that a payment form inside an embedded frame can fail without a report. I accept that, since the surrounding page is still alive and can deal with it itself.

Take the phone in flight mode with a handoff address just passed in. At present the load fails, the WebView shows its own error page and no callback runs. With the new overrides, `onReceivedError` arrives with a main-frame request and `onLoadFailed(null)` runs. Now take a server that answers the same address with 410: today that is equally silent, and afterwards the caller gets `onLoadFailed(410)`. If the page loads and only its favicon returns 404, `isForMainFrame` is false and nothing is called, as before.

Retrying needs care, because the tag remembers the loaded address and the update block reloads only when the address differs. It is tempting to clear the tag on failure so that the same address loads again. But a caller will normally store the failure in state, which can recompose this function and run the update block, and offline that becomes an endless cycle of load, failure and reload. I leave the tag as it is and document the two ways that work: pass a new handoff address, or take the composable out and put it back, which builds a fresh WebView.

The client is built once in the factory, so capturing `onLoadFailed` directly would freeze the first lambda. It goes through `rememberUpdatedState` just like `onResult`, and the comment there now speaks of callbacks in the plural. The header comment also needs a word about failures, as it describes the final navigation as the only thing turned into a callback.

A test should pin down four cases against the WebView's client: a main-frame error gives null, a main-frame HTTP error gives its status, the same two calls for a sub-resource give nothing, and after a recomposition with a new lambda it is the new one that runs. It is also worth checking that a failure never calls `onResult`. I would not promise exactly one call per failed page, since an error response with an empty body might trigger both methods on some WebView versions; setting an error state twice is harmless.

@@ -1,13 +1,16 @@
 /*
- * Hosts the web checkout in a Compose-embedded WebView and turns the page's final navigation into
- * a callback. The factory builds the WebView once, with a client that intercepts the result
- * address. The update block reloads only when the address changes, and it uses the view's tag to
+ * Hosts the web checkout in a Compose-embedded WebView and turns the page's final navigation, and
+ * any page that fails to load, into callbacks. The factory builds the WebView once, with a client
+ * that intercepts the result address and listens for load failures.
+ * The update block reloads only when the address changes, and it uses the view's tag to
  * remember which address is loaded.
  */
 package com.telsarel.recovers.designsystem.components
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -34,6 +37,15 @@
  * `hold_expired`, …). The WebView does not load that address: it calls [onResult] with the
  * `orderId` and `status` values (each empty when the address lacks it). Any path under
  * `recovers://checkout` counts.
+ *
+ * When a page of the checkout cannot be loaded, the one at [url] or a later one, [onLoadFailed] is
+ * called with the HTTP status the server answered with (400 or above), or with null when the load
+ * broke off without an answer (no connection, a timeout). Failed images, scripts and embedded
+ * frames are not reported. The WebView keeps showing what it has; the caller decides whether to
+ * replace it.
+ *
+ * A failed [url] is not loaded again by itself. To retry, pass a new handoff address, or remove
+ * this composable and show it again.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,9 +53,11 @@
     url: String,
     onResult: (orderId: String, status: String) -> Unit,
     modifier: Modifier = Modifier,
+    onLoadFailed: (httpStatus: Int?) -> Unit = {},
 ) {
-    // Read through State, so the client built once in the factory always calls the latest callback.
+    // Read through State, so the client built once in the factory always calls the latest callbacks.
     val currentOnResult = rememberUpdatedState(onResult)
+    val currentOnLoadFailed = rememberUpdatedState(onLoadFailed)
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -60,6 +74,29 @@
                             target.getQueryParameter("status").orEmpty(),
                         )
                         return true
+                    }
+
+                    // The load broke off without a usable answer, so there is no status to pass on.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        reportLoadFailure(request, httpStatus = null)
+                    }
+
+                    // The server did answer, with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        reportLoadFailure(request, httpStatus = errorResponse.statusCode)
+                    }
+
+                    // Both methods also fire for images, scripts and frames; only the page counts.
+                    private fun reportLoadFailure(request: WebResourceRequest, httpStatus: Int?) {
+                        if (request.isForMainFrame) currentOnLoadFailed.value(httpStatus)
                     }
                 }
                 // The tag records the loaded address, so update can tell a new handoff from a
